On the splash screen, the connection-error and update prompts let the user contact support, but the date/time and VPN/proxy prompts do not. Both of those block the app and cannot be dismissed, so someone whose device setting is already correct, or who cannot find the setting, can only try the settings or retry and has nobody to ask. Offer the same support contact from these two prompts, also while a retry is running and where VPN settings cannot be opened from the app. The existing settings and retry actions should keep working as they do, and the language picker stays as it is.

The splash screen keeps one piece of state, `showSupportDialog`, and the comment above it says that only the support buttons in the connection-error and update prompts set it to true. The date/time and VPN/proxy prompts are given `isRetrying`, `onOpenSettings` and `onRetry`, with `showOpenSettings` as an extra for VPN. Neither one has a callback that could lead to support, so the gap lies in their signatures as well as in their layout.

The gap matters because both dialogs pass an empty `onDismiss` to `AppDialogContainer`, so a dismiss request does nothing. The comment on `SplashVpnProxyDialog` states the whole set of choices: the user opens settings when that is allowed, or retries. If the check behind the prompt is wrong about the device, or the user does not understand what to change, neither choice helps. The user stays on the splash screen with the same message after every retry.

VPN with `showOpenSettings` set to false is the sharpest case. Today that leaves retry as the only action, so a user who cannot get past the check has a single button to press again and again. With the new lines the same input gives a support button above the action row, and retry is still there. With `showOpenSettings` set to true, the user goes from two choices to three.

The support dialog already exists and this screen already owns its flag, so I only need to let two more prompts set it. Each dialog gets an `onOpenSupport` callback as its last parameter, and `SplashScreen` supplies a lambda that logs and then sets `showSupportDialog = true`. I don't want a new parameter on `SplashScreen` for this. The caller has nothing to decide here, and forwarding the action outward would split ownership of a dialog that the screen opens and closes by itself. The signature of `SplashScreen` therefore stays as it is, and its callers need no change.

The obvious place for the button is inside `AppDialogActions`, next to settings and retry. I decide against that because the row would then hold three buttons, and the settings and support labels are probably long in some of the app's languages. How `AppDialogActions` lays out three children on a narrow phone would still have to be checked. A full-width button between the message and the action row avoids the question and leaves the existing row exactly as it is. Both dialogs need the same button, so I put it in one small private composable, `SplashSupportButton`, which keeps the two prompts from drifting apart.

The button reuses `Strings.connectSupport` and `OutlinedButton`. The label needs no new translation, and the outlined style gives support less weight than a filled button would. `SplashSupportButton` takes only `onClick` and has no `enabled` argument, so it stays usable when `isRetrying` is true. That is deliberate, because a slow retry is a moment when somebody may well want help, and opening the support dialog does not start another retry.

The log lines follow the pattern that these lambdas already use. At present a tap on retry in the VPN prompt logs `action | vpn_proxy_retry` and calls `onRetry()`, and no tap in that prompt can open support. With the new lines, a tap on support logs `action | vpn_proxy_open_support` and sets the flag, while `onRetry` and `onOpenVpnSettings` are not called. The date/time prompt does the same with `action | date_time_open_support`. Using a separate name per prompt shows which check sends people to support.

One state needs some thought. Setting `showSupportDialog` does not touch the flags behind the prompts, so the prompt stays composed and the user returns to it after closing support. If a retry that is already running succeeds in the meantime, the caller probably clears the prompt flag while the support dialog is still open. The support dialog then stays until the user closes it. The connection-error prompt sets the same flag, so I expect it to behave the same way already, and I see no reason to treat the two new entry points differently.

Three comments become false with this change and have to follow it: the summary at the top of the file, the comment above `showSupportDialog`, and the one on `SplashVpnProxyDialog` that lists the user's choices. The first two can now say that every prompt except the language picker opens support. The date/time dialog's comment calls it the same pattern as the VPN dialog with settings always shown, and that remains accurate because both gain the same button.

A UI test should render the screen with `showDateTimeDialog` true, tap the support label and check that the support dialog appears while neither `onRetry` nor `onOpenDateTimeSettings` runs. The same test for VPN should run with `canOpenVpnSettings` both true and false. One more case should set `isRetrying` to true and check that the support button still responds. With `showLanguageGate` true, the test should find no support button at all.

@@ -4,8 +4,8 @@
  * callbacks. SplashScreen works out which prompt is visible using a fixed priority: language
  * picker, then date/time, then VPN/proxy, then connection error, then update. Each prompt is
  * logged when it appears, and each button action is logged before it reaches the caller's
- * callback. The only state held here is whether the support dialog is open. The connection-error
- * and update prompts open it, and it sits alongside whichever prompt is showing.
+ * callback. The only state held here is whether the support dialog is open. Every prompt except
+ * the language picker can open it, and it sits alongside whichever prompt is showing.
  */
 package asil.music.ui.screens
 
@@ -97,7 +97,7 @@
     onContinueWithoutUpdate: () -> Unit,
     appVersionName: String,
 ) {
-    // Set to true by the support buttons in the connection-error and update prompts, and reset by
+    // Set to true by the support buttons in every prompt except the language picker, and reset by
     // the support dialog's dismiss. A plain remember means the flag is not kept across recreation
     // of the composition.
     var showSupportDialog by remember { mutableStateOf(false) }
@@ -225,6 +225,12 @@
                 AppLogger.i(SPLASH_LOG_TAG, "action | date_time_retry")
                 onRetry()
             },
+            // Handled here rather than forwarded, because this screen owns the support dialog. The
+            // prompt stays composed, so closing support returns the user to it.
+            onOpenSupport = {
+                AppLogger.i(SPLASH_LOG_TAG, "action | date_time_open_support")
+                showSupportDialog = true
+            },
         )
     }
 
@@ -241,6 +247,10 @@
             onRetry = {
                 AppLogger.i(SPLASH_LOG_TAG, "action | vpn_proxy_retry")
                 onRetry()
+            },
+            onOpenSupport = {
+                AppLogger.i(SPLASH_LOG_TAG, "action | vpn_proxy_open_support")
+                showSupportDialog = true
             },
         )
     }
@@ -322,7 +332,9 @@
 }
 
 /**
- * Cannot be dismissed. The user either opens settings, when that is allowed, or retries.
+ * Cannot be dismissed. The user opens settings, when that is allowed, retries, or contacts
+ * support. Support does not depend on showOpenSettings, so where VPN settings cannot be opened
+ * the user still has more than the retry button.
  */
 @Composable
 private fun SplashVpnProxyDialog(
@@ -330,10 +342,12 @@
     isRetrying: Boolean,
     onOpenSettings: () -> Unit,
     onRetry: () -> Unit,
+    onOpenSupport: () -> Unit,
 ) {
     AppDialogContainer(onDismiss = { }) {
         AppDialogTitle(text = Strings.splashVpnProxyTitle)
         AppDialogMessage(text = Strings.splashVpnProxyMessage)
+        SplashSupportButton(onClick = onOpenSupport)
         AppDialogActions {
             if (showOpenSettings) {
                 OutlinedButton(onClick = onOpenSettings) {
@@ -354,6 +368,23 @@
 }
 
 /**
+ * Support entry for the VPN/proxy and date/time prompts. It takes a full-width row of its own,
+ * because the action row below it can already hold both a settings and a retry button. It has no
+ * enabled flag, so support stays reachable while a retry is running.
+ */
+@Composable
+private fun SplashSupportButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+    ) {
+        Text(text = Strings.connectSupport)
+    }
+}
+
+/**
  * Same pattern as the VPN dialog, except the settings button is always shown.
  */
 @Composable
@@ -361,10 +392,12 @@
     isRetrying: Boolean,
     onOpenSettings: () -> Unit,
     onRetry: () -> Unit,
+    onOpenSupport: () -> Unit,
 ) {
     AppDialogContainer(onDismiss = { }) {
         AppDialogTitle(text = Strings.splashDateTimeAutoTitle)
         AppDialogMessage(text = Strings.splashDateTimeAutoMessage)
+        SplashSupportButton(onClick = onOpenSupport)
         AppDialogActions {
             OutlinedButton(onClick = onOpenSettings) {
                 Text(text = Strings.splashOpenDateTimeSettingsAction)
